When a parsed label style number does not map to any constant, the verifier and the value map quietly answer false or null. The getter on the search params then falls back to the unknown style, and nothing records what number arrived. Numbers for deprecated styles are also accepted without any trace. That makes it hard to find out which clients still send retired styles or numbers nobody knows. These lookups should be observable through standard logging when someone turns it on, at no cost when it is off. Callers also need a readable way to describe a raw style number in their own messages.

Two hooks in this enum are used by the protobuf runtime. `internalValueMap.findValueByNumber` returns `forNumber(number)` directly. `VerticalizedLabelStyleVerifier.isInRange` returns `forNumber(number) != null`. `forNumber` covers 0, 1 and 3 through 15 with explicit cases and returns null for everything else. So 2, negative numbers and anything above 15 are rejected without leaving a trace. The search params message hands this verifier to the runtime, and its getter turns a null from `forNumber` into `UNKNOWN_VERTICALIZED_LABEL_STYLE`. A client that sends 2 or 16 therefore looks the same as one that sends 0 or nothing at all.

The deprecated styles have a related gap. Eleven constants carry `@java.lang.Deprecated` (numbers 1, 3 through 11, and 14), and each of them still maps normally. That is correct, because old data must still parse. But nobody can tell whether those numbers still show up in traffic, and that is the information needed before any of them can be retired. The enum is the one place where every lookup passes through, so the diagnostics belong here and not in each caller.

I will use `java.util.logging`, which is in the standard library. The file writes every type fully qualified (`java.lang.String`, `java.lang.Integer`, `com.google.protobuf.Internal...`), so I will write `java.util.logging.Logger` and `java.util.logging.Level` the same way and add no import. One private static final logger, named after the class, sits right after the constants' terminating semicolon. Enum constants must come first, and nothing touches the logger while the constants are being built, so that position is safe.

Everything logs at FINE. The verifier can run for every parsed message, so INFO or WARNING would flood production logs with entries for data that is legal on the wire. A single private static helper takes a short source label, the number and the lookup result, and does all the work. It first checks `logger.isLoggable(Level.FINE)` and returns immediately when FINE is off. The common path then costs one level check and builds no strings, and the reflection below never runs.

Inside the helper a null result produces an "is not a known constant" message. A non-null deprecated result produces a "names a deprecated constant" message. A current, non-deprecated constant logs nothing. I considered logging inside `forNumber` instead, but the getter calls `forNumber` on every read of the field. Logging there would repeat the same message for every access to one parsed value. It would also count reads rather than arrivals. The two runtime hooks are where a number actually comes in, so the logging goes there. `forNumber` itself stays silent and unchanged.

To decide whether a constant is deprecated I read the annotation already on the declaration. `VerticalizedLabelStyle.class.getField(name())` finds the public constant field, and `isAnnotationPresent(java.lang.Deprecated.class)` works because `@Deprecated` has runtime retention. A hard-coded switch over 1, 3 to 11 and 14 would be cheaper, but it would be a second list to keep in step with the declarations. The forNumber comment already warns that new constants need their own case, and a third list would be worse. The checked `NoSuchFieldException` cannot really occur for `name()` of a constant, so it is caught and the method answers false. This stays a private instance method, because the only thing that needs it is the diagnostics.

For unmapped numbers the message also lists the numbers that do map. That list is computed from `values()`, sorted with `java.util.Arrays.sort` and printed with `java.util.Arrays.toString`, so it follows the declarations automatically. Declaration order is not wire order, as the comment before the semicolon says: `values()` comes out as 0, 12, 15, 13, 1, 3, … Sorting puts the list in wire order, which is what someone reading the log compares against. The computation only runs after the FINE check has passed.

For callers I add one public static method that turns a raw number into text: the number followed by the constant name in parentheses, with ", deprecated" appended for deprecated constants, or "(unassigned)" when `forNumber` gives null. The helper uses it to build its messages. Callers such as the search params code can use it for their own fallback messages, for example with the raw int field they already store. Its javadoc gives three examples and says, like the comment on `toString`, that the text is for people and must not be parsed or stored. I am deliberately not touching `toString`. Its format is documented in the file, and changing it would change output that something may already compare against.

Take 2 arriving through the verifier. Today `isInRange(2)` returns false and nothing else happens. After the change it still returns false. With FINE enabled on this class's logger, it also logs "VerticalizedLabelStyle verifier: number 2 (unassigned) is not a known constant; known numbers are [0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]". With FINE off it logs nothing and builds nothing. The value map behaves the same way with 16: it returns null as before and logs the same kind of message, labelled "value map".

Now take 1. `isInRange(1)` returns true before and after. With FINE on it now logs "VerticalizedLabelStyle verifier: number 1 (CATEGORY_ICON_TEXT_CALLOUT, deprecated) names a deprecated constant". Number 12 returns true and logs nothing in either state, because `CATEGORY_ICON_TEXT_SEARCH_RESULT_COLOR_CALLOUT` is not deprecated. Number 15, the highest mapped number, is in range and silent as well.

Return values do not change anywhere. The verifier still answers true exactly when `forNumber` maps the number, so its comment saying verifier and value map always agree stays true. I will add one sentence to that comment about the logging. The value map still returns whatever `forNumber` returns, including null. It now holds that result in a local so the helper can inspect it before returning, and a short comment says so. No number, name, public constant or wire behaviour moves, so the getter and setter code in the search params class compiles and behaves exactly as before.

If the runtime consults both the verifier and the value map for the same number, two FINE lines may appear, each labelled with its source. I prefer that to hiding one of them, because the label shows which path saw the value. Deduplicating would need shared mutable state, and the verifier's comment stresses that it keeps none.

A test should pin down several things. The verifier's answers for 2, 16, -1, 0, 1 and 15 are unchanged. The value map still returns null for unmapped numbers. The new description method gives "12 (CATEGORY_ICON_TEXT_SEARCH_RESULT_COLOR_CALLOUT)", "1 (CATEGORY_ICON_TEXT_CALLOUT, deprecated)" and "2 (unassigned)". With a handler attached at FINE, a lookup of 2 produces exactly one record from the verifier containing the sorted number list, and a lookup of 12 produces none. With the logger at INFO, nothing is recorded at all.

@@ -130,6 +130,14 @@
    * is number 15), and no constant uses number 2, so store and compare by getNumber().
    */
   ;
+
+  /**
+   * Logger for diagnostics about wire numbers that the protobuf runtime looks up and that map to no
+   * constant or to a deprecated one. Everything is logged at FINE, so parsing stays quiet unless
+   * FINE is enabled for this class.
+   */
+  private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(VerticalizedLabelStyle.class.getName());
 
   /**
    * <pre>
@@ -291,6 +299,23 @@
   }
 
   /**
+   * Describes a wire number for logs and error messages, for example
+   * "12 (CATEGORY_ICON_TEXT_SEARCH_RESULT_COLOR_CALLOUT)", "1 (CATEGORY_ICON_TEXT_CALLOUT,
+   * deprecated)" or "2 (unassigned)". Like toString this text is meant for people; do not parse or
+   * store it.
+   *
+   * @param number A numeric wire value, mapped or not.
+   * @return A readable description of the number.
+   */
+  public static java.lang.String describeNumber(int number) {
+    VerticalizedLabelStyle style = forNumber(number);
+    if (style == null) {
+      return number + " (unassigned)";
+    }
+    return number + " (" + style.name() + (style.isDeprecated() ? ", deprecated" : "") + ")";
+  }
+
+  /**
    * Lookup table handed to the protobuf runtime; it defers to forNumber, so unmapped numbers give
    * null here as well.
    */
@@ -303,7 +328,10 @@
         new com.google.protobuf.Internal.EnumLiteMap<VerticalizedLabelStyle>() {
           @java.lang.Override
           public VerticalizedLabelStyle findValueByNumber(int number) {
-            return VerticalizedLabelStyle.forNumber(number);
+            // Same result as forNumber; unmapped and deprecated numbers are also logged at FINE.
+            VerticalizedLabelStyle result = VerticalizedLabelStyle.forNumber(number);
+            logLookup("value map", number, result);
+            return result;
           }
         };
 
@@ -324,10 +352,45 @@
           @java.lang.Override
           public boolean isInRange(int number) {
             // True exactly when forNumber maps the number, so verifier and value map always agree;
-            // 2 and 16 are out of range, 15 is in.
-            return VerticalizedLabelStyle.forNumber(number) != null;
+            // 2 and 16 are out of range, 15 is in. Unmapped and deprecated numbers are logged at
+            // FINE.
+            VerticalizedLabelStyle result = VerticalizedLabelStyle.forNumber(number);
+            logLookup("verifier", number, result);
+            return result != null;
           }
         };
+
+  /**
+   * Logs, at FINE, a lookup by the protobuf runtime that found no constant or a deprecated one.
+   * Nothing is built unless FINE is enabled, so the common path costs one level check.
+   */
+  private static void logLookup(
+      java.lang.String source, int number, VerticalizedLabelStyle result) {
+    if (!logger.isLoggable(java.util.logging.Level.FINE)) {
+      return;
+    }
+    if (result == null) {
+      logger.fine("VerticalizedLabelStyle " + source + ": number " + describeNumber(number)
+          + " is not a known constant; known numbers are " + knownNumbers());
+    } else if (result.isDeprecated()) {
+      logger.fine("VerticalizedLabelStyle " + source + ": number " + describeNumber(number)
+          + " names a deprecated constant");
+    }
+  }
+
+  /**
+   * The wire numbers of all constants in ascending order, such as "[0, 1, 3, ...]"; taken from
+   * values() so it follows the declarations.
+   */
+  private static java.lang.String knownNumbers() {
+    VerticalizedLabelStyle[] all = values();
+    int[] numbers = new int[all.length];
+    for (int i = 0; i < all.length; i++) {
+      numbers[i] = all[i].getNumber();
+    }
+    java.util.Arrays.sort(numbers);
+    return java.util.Arrays.toString(numbers);
+  }
 
   // Renders as <class@identityHash number=N name=NAME>.
   @java.lang.Override
@@ -348,4 +411,17 @@
   private VerticalizedLabelStyle(int value) {
     this.value = value;
   }
+
+  /**
+   * Whether this constant is marked deprecated in its declaration. Read from the constant's own
+   * annotation, so a newly deprecated constant is reported without touching this method.
+   */
+  private boolean isDeprecated() {
+    try {
+      return VerticalizedLabelStyle.class.getField(name())
+          .isAnnotationPresent(java.lang.Deprecated.class);
+    } catch (java.lang.NoSuchFieldException e) {
+      return false;
+    }
+  }
 }
